One-key login can end with nothing usable and leave the user stranded on the authorization page. If the backend answers with a non-zero code through the success callback, nothing further happens. If the authorization result reports success but its data is malformed, or its token is missing, null or empty, we either only print an exception or send a useless login request.

A rejected login should show the server's message and lead to the regular login screen, as other failures do. Without a usable token, no request should go out, and the page should stay open with its loading overlay hidden. Normal logins must behave as before.

The flow has two points where it can receive an answer that looks like success but carries nothing to continue with. One is the `success` callback in `loginWithToken`, the other is the 1000 branch of `getOneKeyLoginStatus`. Both are written for the good case, and both go quiet otherwise, which for the user means a page that has stopped responding.

In `success`, everything after the log line sits under `response.getCode() == 0` and there is no alternative branch. Take a response with code 1 and the message "account locked": today the condition is false and the method returns, so there is no message, no navigation and no teardown. The same answer arriving through `failure` would hide the overlay, show the text, start `LoginActivity` and close the auth page. Whether the callback base class really routes non-zero codes into `success` still has to be checked, but the existing comparison suggests that its author expected it to be possible.

The right outcome for that case already exists in `failure`, so I do not want to invent another one. Copying its statements into a second branch would leave two sequences to keep in step, so I move them into one private method, `fallbackToLogin`, which takes the message. Both callbacks call it, and code 1 with "account locked" then gives the toast, `LoginActivity` and `finishLoginAuth`. For `failure` the visible result is unchanged; only the log line now comes before the overlay is hidden instead of after it.

On the listener side, 1000 with data `{}` makes `optString` return an empty string, and `loginWithToken` is called with it. That spends a round trip on a request that cannot identify anyone. Data such as `oops` throws in the `JSONObject` constructor, and the catch only prints the stack trace, so nothing hides the overlay, which is probably still up at that moment. There is also a less obvious input: with `{"token":null}`, Android's `optString` yields the four-letter text "null", so a plain emptiness check would let it through. Asking `isNull` first covers both the absent and the null token, and `TextUtils.isEmpty` covers the empty one.

For these token problems I could also go straight to `LoginActivity`, but the last branch of the same method already handles a failed token fetch by logging and hiding the overlay while the page stays open. A 1000 without a token is the same situation from the user's side: no token was obtained, and no server has refused anything. Following that rule leaves the user free to try again or choose another way in, so `{}`, `{"token":null}` and `oops` all end in `onTokenUnavailable`, which that last branch uses too. Its log text for other codes stays as it is, for example ending in "code 1001".

I keep the call to `loginWithToken` inside the try block. Moving it out would look tidier, but any exception thrown while the request is being prepared is caught today and would then reach the caller of the listener. Keeping it there preserves that protection, and since the catch now also hides the overlay, such an exception no longer leaves the page blocked. The comment above the branch describes the old outcome for empty tokens and bad JSON, so it has to be rewritten along with the code.

One neighbouring case I leave alone: code 0 with null data still goes to `MainActivity` without saving anything. That is a separate decision about whether the main screen copes without stored login info, and the message of a code 0 response would probably make a poor error text. `GuideActivity` and `SplashActivity` extend this class and call `openAuthPage(false)`; the new methods are private, so nothing they call changes.

Tests should pin down that code 1 in `success` shows the message, starts `LoginActivity` and tears the page down, while code 0 still leads to `MainActivity`. For the listener, `{}`, `{"token":""}`, `{"token":null}`, `oops` and null data should each send no request, hide the overlay and keep the page open, and `{"token":"abc"}` should still pass "abc" to `loginWithToken`.

@@ -78,6 +78,18 @@
         finishLoginAuth();
     }
 
+    /**
+     * Gives up on one-key login after the backend refused it: hides the manager's loading overlay,
+     * shows the server's message, then starts the regular LoginActivity and tears down the auth
+     * page.
+     */
+    private void fallbackToLogin(String message) {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        ToastUtil.showCenter(message);
+        startActivity(LoginActivity.class);
+        finishLoginAuth();
+    }
+
 
     /**
      * @param token 闪验返回的 token
@@ -95,7 +107,8 @@
             @Override
             protected void success(BaseResponse<LoginResponse> response) {
                 LogUtil.d("闪验 登录成功");
-                // Only response code 0 saves the login and leaves for MainActivity.
+                // Only response code 0 saves the login and leaves for MainActivity; any other code
+                // is a refused login and ends like failure does.
                 if (response.getCode() == 0) {
                     LoginResponse data = response.getData();
                     // A null payload still goes on to MainActivity but saves nothing.
@@ -104,18 +117,16 @@
                     }
                     gotoMainActivity();
                     finishLoginAuth();
+                } else {
+                    LogUtil.d("闪验 登录失败 code " + response.getCode());
+                    fallbackToLogin(response.getMsg());
                 }
             }
 
             @Override
             protected void failure(BaseResponse<LoginResponse> response) {
-                // Hides the manager's loading overlay, shows the server's message, then falls back
-                // to the regular LoginActivity and tears down the auth page.
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                 LogUtil.d("闪验 登录失败");
-                ToastUtil.showCenter(response.getMsg());
-                startActivity(LoginActivity.class);
-                finishLoginAuth();
+                fallbackToLogin(response.getMsg());
             }
         });
 
@@ -141,16 +152,22 @@
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
-            // For 1000 dataString is JSON and optString returns "" when "token" is absent, so
-            // loginWithToken may receive an empty token; malformed JSON is caught and only
-            // printed, leaving the auth page open.
+            // For 1000 dataString is JSON carrying "token". Malformed JSON or a missing, null or
+            // empty token leaves nothing to log in with, so no request is sent and the auth page
+            // stays open without its overlay.
             if (stateCode == 1000) {
                 try {
                     JSONObject jsonObject = new JSONObject(dataString);
-                    String token = jsonObject.optString("token");
-                    activityRef.get().loginWithToken(token);
+                    // optString turns a JSON null into the text "null", hence the isNull check.
+                    String token = jsonObject.isNull("token") ? "" : jsonObject.optString("token");
+                    if (TextUtils.isEmpty(token)) {
+                        onTokenUnavailable("token为空");
+                    } else {
+                        activityRef.get().loginWithToken(token);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onTokenUnavailable("数据异常");
                 }
             } else if (stateCode == 1011) {
                 // Code 1011, logged as a physical back press, closes the auth page and this
@@ -161,9 +178,17 @@
             } else {
                 // Any other code only logs and hides the loading overlay; the auth page stays open
                 // and nothing is navigated.
-                LogUtil.d("闪验 获取token失败 code " + stateCode);
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-            }
+                onTokenUnavailable("code " + stateCode);
+            }
+        }
+
+        /**
+         * Logs why there is no token and hides the loading overlay; the auth page stays open so
+         * the user can try again or choose another way to log in.
+         */
+        private void onTokenUnavailable(String reason) {
+            LogUtil.d("闪验 获取token失败 " + reason);
+            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
         }
     }
 
